Make paging in the backpack list hold up when requests overlap or fail. Today a pull-to-refresh during a load-more can leave a later page's rows standing in for page 1. A refresh that fails makes the next load-more fetch a page that is already on screen. A lost connection during load-more leaves the bottom progress view showing and paging blocked. Only the most recent request should affect the list, and scrolling should always continue after the last page shown. Any current reply or failure should hide the progress views, even when the reply cannot be read.

The root of the trouble is that mPageCounter has two jobs. It is the page number sent with a request, and it is also read again when the reply arrives, to decide whether the rows replace the list or go below it. Between those two moments the counter can change, because a refresh resets it to 1 and onLoadMore raises it. The reply is then judged by a number that does not belong to it.

Take a list with pages 1 and 2 loaded, where load-more has just asked for page 3. The counter is 3. The user pulls to refresh, the counter becomes 1, and a second request goes out for page 1. If the page 3 reply arrives last, the check mPageCounter == 1 is true, so the adapter is emptied and only the rows of page 3 remain. With a page size of 10, the user sees rows 21 to 30 as if they were the whole start of the list.

In the new code the same refresh cancels the page 3 request before it sends its own. The cancelled call returns early from whichever callback it reaches, so only the page 1 reply touches the adapter. That reply compares page, the value captured when its request was made, and not the shared counter.

Failures show a second weakness. stopLoading lowers the counter whenever the loading flag is set, on the assumption that a set flag means a page is being fetched. The flag also stays set after an empty page, to end paging. Suppose pages 1 to 3 have rows and page 4 was empty. A refresh sets the counter to 1, and an error reply then takes it to 0 and clears the flag. The next load-more raises it to 1, so reaching the bottom of the list reloads page 1 and discards everything the user has scrolled through.

If the end has not been reached, the flag is clear during the refresh and the counter stays at 1 after the error. With three pages on screen, the next load-more asks for page 2 and appends rows that are already there. In both cases the counter describes the last request, while load-more needs to know what the list holds.

So I keep that fact separately. mLoadedPage is set only after a page has gone into the adapter, and onLoadMore computes its page as mLoadedPage + 1. In the three-page example a failed refresh leaves mLoadedPage at 3, and the next load-more asks for page 4. If the very first request fails, mLoadedPage is still 0, so a later load-more asks for page 1 instead of skipping to page 2.

I considered repairing the decrement in stopLoading, for instance by doing it only when the counter is above 1. That would avoid page 0, but it would still forget that three pages are on screen after a failed refresh. Any correction after the fact has to know what the counter was before, whereas deriving the next page from what was loaded needs no correction at all.

The loading flag needs similar care. At present only onLoadMore sets it when a request starts, so a load-more can start while a refresh is still running. I set it in getCourses, which covers the first load, refresh, load-more and retry alike. This means mEndless must exist when getCourses first runs, so the initializer now builds the list and the listener before it makes the request. It also resets mLoadedPage and mEndReached there, next to the counter, in case the view is set up again.

Because every request now sets the flag, it can no longer remember by itself that paging had ended. mEndReached holds that, and stopLoading writes it back to the flag. After an empty page 4, a failed refresh therefore leaves paging closed, as the complete old list is still on screen. A successful refresh with rows sets mEndReached to false and paging opens again.

For stale requests I rely on Retrofit's own cancellation instead of a request counter. A cancelled call reports through onFailure, so the isCanceled check there is essential: without it, every refresh that interrupts a load-more would open the connection error view. I put the same check in onResponse so that both callbacks follow one rule. Cancelling a call that has already finished does no harm, so getCourses can cancel whatever mCall holds.

The network failure path currently hides pv_backpack and the refresh spinner, but it leaves pvPagination visible and the flag set. If the user dismisses the error view without retrying, load-more stays blocked. Calling stopLoading there handles all three views and the flag. The side effect is that scrolling may fetch the missing page before the user presses retry, although the error view probably covers the list. For that reason the retry recomputes the page from mLoadedPage when the counter is above 1, so it cannot append the same page twice. A retry after a failed first load or refresh still asks for page 1.

In onResponse I call stopLoading at the top of the try block, before the success value is read. Today an exception while reading the body is only printed, and the progress views stay on screen. With the new order they are hidden first and the flag is already back to mEndReached, so an unreadable reply does not block paging. The success branch then sets the flag again once it knows whether the list was empty.

For other code, getCourses keeps its signature and still sends the page held in mPageCounter, and mPageCounter stays internal and one-based. The request parameters and the page size are unchanged. EducationAdapter creates the fragment through newInstance, which this work does not touch.

Tests should control the order of replies. One should hold a page 3 reply, refresh, release both, and check that only page 1 rows are present and no error view appears. A second should load three pages, fail a refresh, and expect the next load-more to request page 4. A third should fail a load-more at the network level, check that pvPagination is hidden, and confirm that both scrolling and retry ask for the same missing page. A last one should reach an empty page, fail a refresh, and expect no further load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CourseBackpack rows fetched from the API for the part id
- * given to newInstance. mPageCounter is shared state: it is reset to 1 on start and on refresh,
- * raised by the endless scroll listener and lowered by stopLoading when a paging request fails.
- * getCourses sends the counter with a page size of 10. A reply for page 1 replaces the adapter's
- * rows, and later pages are appended. The listener's loading flag blocks further load-more calls,
- * and it stays set when a page comes back empty, which ends paging.
+ * given to newInstance. mPageCounter is the page of the latest request, and mLoadedPage is the last
+ * page added to the adapter. Load-more asks for the page after mLoadedPage, so a failed request
+ * needs no correction. getCourses sends the counter with a page size of 10 and cancels the request
+ * before it, whose outcome is then ignored. A reply for page 1 replaces the adapter's rows, and
+ * later pages are appended. The listener's loading flag is set during every request and blocks
+ * further load-more calls. It stays set when a page comes back empty, which ends paging.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Education
 
@@ -55,6 +56,18 @@
      */
     internal var mPageCounter = 1
     private var mPageLimit = 10
+    /**
+     * Last page that was added to the adapter; 0 until page 1 has arrived.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True when the last page added was empty; a failed request leaves it as it was.
+     */
+    private var mEndReached = false
+    /**
+     * Latest request, kept so that the next one can cancel it.
+     */
+    private var mCall: Call<JsonObject>? = null
     private lateinit var mEndless: EndlessRecyclerViewScrollListener
 
     override fun getLayoutId(): Int {
@@ -64,12 +77,12 @@
     override fun initializer(savedInstanceState: Bundle?) {
         mPageCounter = 1
         initBundle()
-        // The request is asynchronous and Retrofit delivers its callback on the main thread after
-        // initializer returns, so mEndless and the adapter setup below are ready before the reply
-        // uses them.
-        getCourses()
+        mLoadedPage = 0
+        mEndReached = false
         initRecyclerView()
         setRecyclerViewPagination()
+        // getCourses sets the loading flag on mEndless, so the listener has to exist before this.
+        getCourses()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_backpack).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -119,11 +132,9 @@
             requireView().findViewById<RecyclerView>(R.id.rc_backpack).layoutManager!!
         ) {
             override fun onLoadMore() {
-                // Setting the flag first keeps further scroll events from starting a second load
-                // before this reply arrives.
-                mEndless.setLoading(true)
-                // For example, after pages 1 and 2 this requests page 3.
-                mPageCounter++
+                // For example, after pages 1 and 2 this requests page 3, even if a failed refresh
+                // has left the counter at 1.
+                mPageCounter = mLoadedPage + 1
                 requireView().findViewById<ProgressView>(R.id.pvPagination).visibility = View.VISIBLE
                 getCourses()
             }
@@ -134,11 +145,11 @@
         requireView().findViewById<RecyclerView>(R.id.rc_backpack).addOnScrollListener(mEndless)
     }
 
-    /** Hides the progress views after a failed reply and steps back a page that failed to load. */
+    /** Hides the progress views after a reply or a failure and allows load-more again. */
     private fun stopLoading() {
-        // For example, a failed request for page 3 sets the counter back to 2, so the next
-        // load-more asks for page 3 again.
-        if (mEndless.isLoading) { mPageCounter--; mEndless.setLoading(false) }
+        // Once an empty page has ended paging the flag stays set, so a failed refresh does not
+        // start it again.
+        mEndless.setLoading(mEndReached)
         Utils.show(false, requireView().findViewById<View>(R.id.pv_backpack))
         Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_backpack)
@@ -146,28 +157,33 @@
     }
 
     fun getCourses() {
-        // This progress view is hidden on every reply and on network failure, but not on an
-        // exception.
+        // This progress view is hidden by stopLoading on every reply and on network failure.
         Utils.show(true, requireView().findViewById<View>(R.id.pv_backpack))
+        // Only the latest request may change the list; the callbacks skip a cancelled one.
+        mCall?.cancel()
+        // Keeps scroll events from starting another load before this request is done.
+        mEndless.setLoading(true)
+        val page = mPageCounter
         ApiService.getApiInterface()
             .getBackpackMore(
                 part, AppConfigConst.serviceId,
-                mPageCounter.toString(), mPageLimit.toString()
+                page.toString(), mPageLimit.toString()
             )
+            .also { mCall = it }
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    if (call.isCanceled) return
                     // A failed HTTP status or an empty body hides the progress views and shows the
                     // connection error message.
                     if (response.isSuccessful && response.body() != null) {
                         try {
+                            // Runs before the body is read, so an unreadable reply cannot leave the
+                            // progress views showing or paging blocked.
+                            stopLoading()
                             val success = response.body()!!.getSuccess().success
                             // Any value other than exactly 1, including a missing one, takes the
                             // error branch.
                             if (success != null && success == 1) {
-                                Utils.show(false, requireView().findViewById<View>(R.id.pv_backpack))
-                                Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_backpack)
-                                    .isRefreshing = false
                                 // Gson parses the reply's data array into CourseBackpack objects,
                                 // which are then turned into a list.
                                 val list = ExpensiveObject.mGson.fromJson(
@@ -176,15 +192,16 @@
                                 ).toList()
                                 // Page 1 covers both the first load and a pull-to-refresh, so the
                                 // old rows are dropped before the new ones are added.
-                                if (mPageCounter == 1) adapter.removeAllData()
+                                if (page == 1) adapter.removeAllData()
                                 adapter.loadData(list)
+                                mLoadedPage = page
                                 // An empty page leaves loading set, so no more pages are
                                 // requested; a non-empty page clears it. For example, ten rows on
                                 // page 2 clear the flag, and reaching the list end then loads page
                                 // 3.
-                                mEndless.setLoading(list.isEmpty())
+                                mEndReached = list.isEmpty()
+                                mEndless.setLoading(mEndReached)
                             } else {
-                                stopLoading()
                                 // The text comes from the error object in the response body.
                                 Utils.showMessage(
                                     context!!,
@@ -210,19 +227,19 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // Retrofit reports a cancelled request here; a newer one has taken its place.
+                    if (call.isCanceled) return
                     try {
-                        Utils.show(false, requireView().findViewById<View>(R.id.pv_backpack))
-                        // This path leaves mPageCounter and the loading flag as they were.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_backpack)
-                            .isRefreshing = false
+                        stopLoading()
                         // Shows a connection error view in the main container; its retry action
-                        // calls getCourses with the current counter, so the same page is requested
-                        // again.
+                        // requests page 1 again after a failed first load or refresh, and otherwise
+                        // the page after the last one loaded, which scrolling may have moved on.
                         ErrorConnectionFragment.show(
                             TempViews.frm_main_container,
                             requireActivity(),
                             getString(R.string.connection_error_message)
                         ) {
+                            if (mPageCounter > 1) mPageCounter = mLoadedPage + 1
                             getCourses()
                         }
                     } catch (e: Exception) {
